The group Pokémon list loses how the user was viewing it whenever the activity is recreated, for example on a screen rotation. The user may have picked a sort tab, tapped a status column such as HP, flipped the order, or scrolled down. After recreation the screen always comes back on the first sort tab in ascending order, scrolled to the top. Closing the version update dialog also rebuilds the list and jumps back to the top. The screen should come back with the same sort tab or column, the same order and roughly the same scroll position.

Right now onCreate always goes through the same path. It inflates the layout, calls createSearchTabs, and then calls createBaseView if a group was passed in the intent. createSearchTabs clears the tab strip, rebuilds the tabs, marks the first one (index 1 of SORT_KEYNAME) as selected, and forces sortDESC to false. createGroupPokeListView then sees a selected tab, so it recomputes sortKey from that tab's title. Whatever sort the user had chosen before is thrown away, because onCreate never reads savedInstanceState for this screen. It only passes the bundle on to super.onCreate and super.onCreateAfter.

Here is a concrete case. The user taps the HP column. onClickStatus takes its last branch, since "hp" is neither the current key nor "kana_sort", so sortDESC becomes true, sortKey becomes "hp", and the selected tab is unselected. The list now shows the strongest HP first. After a rotation the new instance starts with default fields. createSearchTabs selects the first tab with sortDESC false, and createGroupPokeListView sets sortKey from that tab's title. The user gets the first tab's ascending order back, not HP descending. A second tap on the No column is similar: it reaches the branch where both selectStatus and sortKey are null, so the order flips. A rotation silently undoes that too.

The state that defines the view is small. It is which sort tab is selected, or that none is because a column tap unselected it. It is also the sortKey, the sortDESC flag, and the scroll position of basePokelist. sortKey is probably a String field declared in AbstractPokeRabo, since it is assigned from getSortKeyColumn and from the String parameter of onClickStatus. A putString/getString round trip therefore fits it, and a null key, which means sorting by No, survives that round trip unchanged.

For the tab I save its index within the sortTabs layout, using indexOfChild. I do not save the title text. The tabs are rebuilt in the same order by createSearchTabs on every creation, so the index maps back to the same tab. When the current tab is unselected, meaning a column sort is active, I save -1. That distinction is what createGroupPokeListView already relies on. With a selected tab it derives sortKey from the title. With an unselected one it keeps sortKey as it is. Restoring the tab selection and the raw sortKey together therefore reproduces both cases without touching the list-building logic.

Restoring has to happen after createSearchTabs, because that method overwrites the selection and sortDESC, and before createBaseView, because that builds the list. So onCreate calls a restore step between the two. The step returns early when there is no bundle or when our own tab key is missing. On a first launch the defaults stay exactly as they are now. Otherwise it reads sortKey and sortDESC and unselects the default tab. If the saved index is a valid child index it selects that child and makes it selectedSortTabView. It finishes by calling setSortDesc so the order button label matches the restored key and flag.

In the -1 case selectedSortTabView stays pointing at the first tab, but unselected. That is the same shape of state a column tap leaves behind, and it matters because createGroupPokeListView dereferences selectedSortTabView unconditionally. Leaving it non-null avoids a crash. An out-of-range index is treated like the column case: the restored sortKey is used and no tab is highlighted. That should not happen, because the tab count does not change between save and restore.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child, or 0 when the list has no children yet. After createBaseView has set the new adapter, setSelectionFromTop puts the same row back at the same offset. ListView accepts that call before the first layout pass and applies it when layout happens. I only call it when the position is inside the new adapter's count. The data is re-queried with the same group and sort, so the count should match, but the guard keeps a stale position from ever being applied to a shorter list.

The position restore sits inside the existing group != null block in onCreate. Without a group no list is built, so nothing should be restored. Saving does not need that check, because basePokelist exists in the layout either way. With no adapter it simply reports position 0 and no children.

onSaveInstanceState is declared public. Activity declares it protected, and widening the access compiles whether or not AbstractPokeRabo already overrides it, which is probably not the case but still has to be checked. It calls super first so that anything the base class or the framework saves is kept. The keys carry a group prefix so they are unlikely to clash with anything the base class might put into the same bundle.

showVersionDialogClose has the same scroll problem on a smaller scale. It calls createBaseView, which replaces the list adapter, so the list jumps to the top even though the sort has not changed. I capture the position and offset just before that rebuild and apply them afterwards with the same helper. I deliberately do not do this for tab clicks, column taps or onClickDetailSearch. There the sort order changes, and the old row index no longer points at the same Pokémon, so starting from the top is the right behaviour.

Another option would be to move all of this into createSearchTabs, by passing it the bundle so it selects the right tab directly. But createSearchTabs is public and also serves as a plain reset of the tab strip. Keeping it unchanged and layering the restore on top means existing callers, including the test that drives onClickHP(null) on a freshly started group screen, behave exactly as before. A test run without a saved bundle never reaches the restore path.

The comment in createGroupPokeListView says a column tap is what leaves the tab unselected. After this change a restored column sort does the same, so the comment should mention that. The comment in showVersionDialogClose should also say that the scroll position is kept across the rebuild.

Whether the search tab area is open or closed is not part of this. Its button is only reachable through the view passed to onClickDetailOpen, so restoring its label would need a lookup that is not available here.

A test should recreate the group screen after onClickHP. It should check that the same sortKey "hp" and sortDESC true are in effect and that no tab is selected. It should also check that after selecting, say, the third tab and recreating, that tab is the selected one. A third check is that a fresh start with no bundle still selects the first tab in ascending order. A scroll test can set a selection on basePokelist, save and recreate, and compare getFirstVisiblePosition.

@@ -30,6 +30,21 @@
 	/** Selected Sort Tab View */
 	private View selectedSortTabView;
 
+	/** Saved State Key : Selected Sort Tab Index(-1 : Column Sort) */
+	private static final String STATE_SORT_TAB = "groupSortTab";
+
+	/** Saved State Key : Sort Key */
+	private static final String STATE_SORT_KEY = "groupSortKey";
+
+	/** Saved State Key : Sort DESC */
+	private static final String STATE_SORT_DESC = "groupSortDesc";
+
+	/** Saved State Key : List First Visible Position */
+	private static final String STATE_LIST_POSITION = "groupListPosition";
+
+	/** Saved State Key : List First Visible Row Offset */
+	private static final String STATE_LIST_TOP = "groupListTop";
+
 	// /////////////////////////////////////////////////////////
 	// Lifecycle
 	// /////////////////////////////////////////////////////////
@@ -47,10 +62,19 @@
 
 		// Create Search Tab
 		createSearchTabs();
+
+		// Restore Sort Condition(Screen Recreated)
+		restoreSortState(savedInstanceState);
 
 		// Create Base Screen
 		if (group != null) {
 			createBaseView(nowView);
+
+			// Restore List Scroll Position(Screen Recreated)
+			if (savedInstanceState != null) {
+				restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+						savedInstanceState.getInt(STATE_LIST_TOP, 0));
+			}
 		}
 
 		// Setting Keyboard Close Event
@@ -59,6 +83,31 @@
 		// Other Function Branch
 		AdsView.setAds(this);
 		super.onCreateAfter(savedInstanceState);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Save Selected Sort Tab(-1 : Sorted by Column Tap)
+		int tabIndex = -1;
+		if (selectedSortTabView != null && selectedSortTabView.isSelected()) {
+			LinearLayout sortTabs = (LinearLayout)findViewById( R.id.sortTabs );
+			tabIndex = sortTabs.indexOfChild(selectedSortTabView);
+		}
+		outState.putInt(STATE_SORT_TAB, tabIndex);
+
+		// Save Sort Condition
+		outState.putString(STATE_SORT_KEY, sortKey);
+		outState.putBoolean(STATE_SORT_DESC, sortDESC);
+
+		// Save List Scroll Position
+		ListView listView = (ListView)findViewById( R.id.basePokelist );
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, (firstRow == null) ? 0 : firstRow.getTop());
 
 	}
 
@@ -135,12 +184,53 @@
 
 	}
 
+	/** Restore Sort Condition Saved Before Screen Recreation */
+	private void restoreSortState(Bundle savedInstanceState) {
+
+		// First Display : Keep Default Sort(First Tab, ASC)
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TAB)) {
+			return;
+		}
+
+		// Restore Sort Condition
+		sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+		sortDESC = savedInstanceState.getBoolean(STATE_SORT_DESC, false);
+
+		// UnSelect Default Tab
+		if (selectedSortTabView != null) {
+			selectedSortTabView.setSelected(false);
+		}
+
+		// Restore Selected Sort Tab(Out of Range : Keep Column Sort)
+		LinearLayout sortTabs = (LinearLayout)findViewById( R.id.sortTabs );
+		int tabIndex = savedInstanceState.getInt(STATE_SORT_TAB, -1);
+		if (tabIndex >= 0 && tabIndex < sortTabs.getChildCount()) {
+			selectedSortTabView = sortTabs.getChildAt(tabIndex);
+			selectedSortTabView.setSelected(true);
+		}
+
+		// Set Sort DESC
+		setSortDesc(sortDESC);
+
+	}
+
+	/** Restore List Scroll Position */
+	private void restoreListPosition(int position, int top) {
+
+		ListView listView = (ListView)findViewById( R.id.basePokelist );
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+
+	}
+
 	/** Create Gourp Pokemon List View */
 	public void createGroupPokeListView(View view) {
 
 		// Get Selected View Test
 		// While a sort tab is selected, sortKey is recomputed from its title on every rebuild. A
-		// column tap unselects the tab, so the tapped column's sortKey is kept.
+		// column tap unselects the tab, so the tapped column's sortKey is kept. A column sort
+		// restored after the screen is recreated leaves the tab unselected in the same way.
 		if (selectedSortTabView.isSelected()) {
 			TextView sortTextView = (TextView)selectedSortTabView.findViewById(R.id.TitleTextView);
 			String sortItem = sortTextView.getText().toString();
@@ -369,8 +459,14 @@
     @Override
     public void showVersionDialogClose() {
 		// This is the same null-group guard as in onCreate, so no screen is built without a group.
+		// The sort does not change here, so the scroll position is kept across the rebuild.
 		if (group != null) {
+			ListView listView = (ListView)findViewById( R.id.basePokelist );
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int top = (firstRow == null) ? 0 : firstRow.getTop();
 			createBaseView(nowView);
+			restoreListPosition(position, top);
 		}
     }
 
